The monthly movement job starter is hard to read and carries dead work. The check for an already running execution repeats the same parameter lookup four times inside one long lambda. The parameter names are typed as bare strings in two places that must always agree. The replace-existing-load branch reads a SQL resource and fills a parameter source that nothing ever uses, because the actual clear goes through the custom repository. The starter should keep exactly the same duplicate check, error message, clear and launch parameters, but state each once and drop the unused query preparation.

Today `startJob` does three things in sequence. It asks the `JobExplorer` for running executions of the SIMAM monthly movement job type and tests each one against the requested range, entity and fiscal year. When `substituirCargaExistente` is set, it clears the entity's stored movement. Finally it builds the job parameters and launches. The logic is sound. Its shape is the problem.

The duplicate check is one `anyMatch` lambda that calls `job.getJobParameters()` four times and wraps each value in `Objects.requireNonNull`. The parameter names "dataInicial", "dataFinal", "entidade" and "exercicio" appear there as literals, and again as literals further down in the `JobParametersBuilder` calls. Those two sets of strings form an implicit contract. If someone renames a key in the builder and forgets the lambda, the check would no longer match anything, because an absent key hits `requireNonNull` and throws. Nothing in the code ties the two sides together.

The result of `anyMatch` is stored in a boxed `Boolean` and then tested with `Boolean.TRUE.equals(...)`. `anyMatch` returns a primitive that can never be null, so the boxing and the null-safe comparison are noise.

The replace branch is the clearest case of dead code. It calls `FileUtils.readResourceAsString` on the clear script and builds a `MapSqlParameterSource` with the entity and two `java.sql.Date` values. Then it ignores both and calls `movimentacaoMensalCustomRepository.clearMovimentacao(entidade, dataInicial, dataFinal)`. The repository probably owns its own query. Those five preparation lines are the only reason the class imports `FileUtils`, `java.sql.Date` and `MapSqlParameterSource`.

My plan has four parts. First, the job parameter names become private constants at the top of the class, with one extra constant for "dataReferencia" so every key the launcher receives is named in one place. Second, the comparison moves into a private static helper that takes a `JobExecution` plus the four requested values. It fetches `getJobParameters()` once into a local `JobParameters` and returns the same four-way conjunction as before. The helper keeps the same order of checks, the same `DateUtils.dateToLocalDate` conversion and the same `requireNonNull` wrapping. A running execution missing a key therefore still throws `NullPointerException` instead of being skipped, and the comment describing that moves beside the helper. The lambda in `startJob` shrinks to one call, and the flag becomes a primitive `boolean` tested directly.

Third, the replace branch keeps only the repository call and its comment about clearing before the launch. Fourth, the builder uses the constants. The key strings stay identical, so stored job parameters and anything reading them from the batch metadata keep working. The no-longer-needed imports go, and `JobParameters` is imported for the helper.

I also considered removing the unused `jdbc` and `objectMapper` fields. That would change the constructor signature, and the rest of the program, or a test wiring this service by hand, may depend on it. They stay. I also considered inlining the comparison as a chain of filters over a stream of parameter objects. That would obscure the short-circuit order that decides when the null check throws, so a plain boolean helper is the closer match to what the code does now.

Now the edge cases. With a running execution holding dataInicial 2025-01-01, dataFinal 2025-01-31, entidade 10 and exercicio 2025, calling `startJob` with the same four values makes the current lambda return true. The starter then throws `EloValidationException` with "Já existe um job com estes parâmetros.". With the helper, `possuiMesmoFiltro` returns true for that execution and the same exception is thrown with the same text. If the running execution has exercicio 2024 instead, both versions evaluate the three earlier comparisons, reach the last one, get false, and launch. If it lacks "entidade" entirely, and the dates match, both versions throw `NullPointerException` at that point.

For the replace path, suppose `substituirCargaExistente` is true with entidade 10 and January 2025. Today the code reads the SQL resource, builds a discarded parameter map and calls `clearMovimentacao(10, 2025-01-01, 2025-01-31)`. Afterwards it only makes that call. The one observable difference is a corner case: if the clear script resource were ever unreadable, today the branch fails before clearing. Afterwards it no longer depends on that file at all. That file read only fed unused values, so I accept this as part of dropping the dead preparation. The clear still runs before `jobLauncher.run`, so the comment noting the data is already removed if the launch throws stays accurate.

Callers are unaffected. `SimAmGeracaoDadosService` calls `startJob` with the same five arguments. The existing test expects a throw from `startJob(INICIO, FIM, ENTIDADE, 2025L, true)`, which is the duplicate-running check firing before the clear, and it still applies.

A test worth adding would pin down three things. It should confirm that a running execution differing only in exercicio does not block a start. It should confirm that the parameters passed to the launcher carry exactly the keys dataInicial, dataFinal, entidade, dataReferencia and exercicio. And it should confirm that with the replace flag the repository clear is invoked once with the requested entity and dates.

@@ -9,29 +9,33 @@
 package br.com.ralronex.tributos.service.batch.simam;
 
 import br.com.ralronex.core.exception.EloValidationException;
-import br.com.ralronex.core.utils.FileUtils;
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.repository.simam.MovimentacaoMensalCustomRepositoryImpl;
 import br.com.ralronex.tributos.util.DateUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Objects;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MovimentacaoMensalJobStarter {
+
+    private static final String PARAM_DATA_INICIAL = "dataInicial";
+    private static final String PARAM_DATA_FINAL = "dataFinal";
+    private static final String PARAM_ENTIDADE = "entidade";
+    private static final String PARAM_EXERCICIO = "exercicio";
+    private static final String PARAM_DATA_REFERENCIA = "dataReferencia";
 
     private final ObjectMapper objectMapper;
     private final JobLauncher jobLauncher;
@@ -55,44 +59,45 @@
     public JobExecution startJob(LocalDate dataInicial, LocalDate dataFinal, Long entidade, Long exercicio, boolean substituirCargaExistente)
             throws Exception {
 
-        // Only executions the explorer reports as running for this job type are compared, and the
-        // stored dates are converted to LocalDate before comparing. Every running execution is
-        // expected to carry all four parameters; if one lacks any of them, requireNonNull throws
-        // NullPointerException instead of skipping it.
-        Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_MOVIMENTACAO_MENSAL.getTipo())
+        // Only executions the explorer reports as running for this job type are compared.
+        boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_MOVIMENTACAO_MENSAL.getTipo())
                 .stream()
-                .anyMatch(job -> dataInicial.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataInicial")))) &&
-                        dataFinal.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataFinal")))) &&
-                        entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade"))) &&
-                        exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong("exercicio"))));
+                .anyMatch(execucao -> possuiMesmoFiltro(execucao, dataInicial, dataFinal, entidade, exercicio));
 
         // Finished or failed executions with the same filter do not block a new start, because
         // only running executions are checked.
-        if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+        if (existeJobNaoFinalizadoComMesmoFiltro) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
         }
 
         if (substituirCargaExistente) {
-            String sql = FileUtils.readResourceAsString("sql/simam/movimentacaoMensalBatchClear.sql");
-            MapSqlParameterSource params = new MapSqlParameterSource();
-            params.addValue("entidade", entidade);
-            params.addValue("dataInicial", Date.valueOf(dataInicial));
-            params.addValue("dataFinal", Date.valueOf(dataFinal));
             // The clear runs before the launch, so the stored movement is already removed even if
             // the run call below throws.
             movimentacaoMensalCustomRepository.clearMovimentacao(entidade, dataInicial, dataFinal);
         }
 
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        jobParametersBuilder.addDate("dataInicial", DateUtils.localDateToDate(dataInicial));
-        jobParametersBuilder.addDate("dataFinal", DateUtils.localDateToDate(dataFinal));
-        jobParametersBuilder.addLong("entidade", entidade);
+        jobParametersBuilder.addDate(PARAM_DATA_INICIAL, DateUtils.localDateToDate(dataInicial));
+        jobParametersBuilder.addDate(PARAM_DATA_FINAL, DateUtils.localDateToDate(dataFinal));
+        jobParametersBuilder.addLong(PARAM_ENTIDADE, entidade);
         // A fresh timestamp makes each parameter set distinct, so Spring Batch creates a new job
         // instance every time. Without it, a second start with the same range, entity and year
         // would match an already completed instance and be rejected.
-        jobParametersBuilder.addDate("dataReferencia", new java.util.Date());
-        jobParametersBuilder.addLong("exercicio", exercicio);
+        jobParametersBuilder.addDate(PARAM_DATA_REFERENCIA, new java.util.Date());
+        jobParametersBuilder.addLong(PARAM_EXERCICIO, exercicio);
 
         return jobLauncher.run(movimentacaoMensalBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    // The stored dates are converted to LocalDate before comparing. Every running execution is
+    // expected to carry all four parameters; if one lacks any of them, requireNonNull throws
+    // NullPointerException instead of skipping it.
+    private static boolean possuiMesmoFiltro(JobExecution execucao, LocalDate dataInicial, LocalDate dataFinal,
+                                             Long entidade, Long exercicio) {
+        JobParameters parametros = execucao.getJobParameters();
+        return dataInicial.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(parametros.getDate(PARAM_DATA_INICIAL)))) &&
+                dataFinal.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(parametros.getDate(PARAM_DATA_FINAL)))) &&
+                entidade.equals(Objects.requireNonNull(parametros.getLong(PARAM_ENTIDADE))) &&
+                exercicio.equals(Objects.requireNonNull(parametros.getLong(PARAM_EXERCICIO)));
+    }
 }
